The id for image, dataset and post requests is only read from a header. A request such as /dataset?dataset=12 without that header silently asks for id 0. Let the id also come from a query parameter of the same name, with the header taking precedence. Backend errors must be matched against that same dataset id. A non-numeric query id should fail just as a non-numeric header does.

The command name comes from encodedPath, which leaves out the query string, and the id comes only from request.header with the same name as the path. A request for /dataset?dataset=12 with no dataset header therefore reaches the "dataset" branch, finds no header and calls setOptionalA(0). Nothing signals that the 12 in the URL was ignored, so the caller asks for the wrong item. The "image" and "post" branches have the same gap.

The reply side needs the same rule. When a packet fails, the dataset id of the request is compared with packet.optional_a, and only a match reaches backendExceptionEmitter. If I taught only the outgoing side about the query, a failed reply for dataset 12 would be compared with 0L, so subscribers would miss an error that belongs to their request. I therefore want one private helper, idFrom, which returns the header value or else the query parameter, and which both directions use. It returns a nullable String because the outgoing side parses with toInt while the error side parses with toLong, and each site can then keep its own parsing and its own default of 0.

I considered accepting the id as a second path segment, but the whole path is used as the command name, so that would mean changing how commands are recognised. A query parameter leaves the path alone. The header has to win when both are present, so that a request which already sends one keeps its id whatever its URL contains. NetworkModule hands this object to WebSocketInterceptor, and that call needs no change because both convert signatures stay as they are.

Take /dataset?dataset=12 without a header. At present the packet gets id 0, and a failed reply with optional_a 12 throws the BackendException but does not emit it. With the helper the packet gets 12, and the same reply is both emitted and thrown. If the request also has a dataset header of 7, the id is 7 before and after. With neither source present, the id is still 0, and a failed reply with optional_a 0 still emits.

Bad values deserve a look. /image?image=abc is sent as id 0 today, but it will throw NumberFormatException from toInt, as a header of abc already does. I prefer that to quietly asking for item 0. On the error side, a non-numeric dataset query on some other command would make toLong throw before the BackendException is thrown, which is again what a bad dataset header does now. Tests should pin down the query id for all three commands, the precedence of the header, the default of 0, and the emission for a failed reply whose id came from the query. They should also check that a post with a query id still carries its body.

@@ -1,7 +1,8 @@
 /*
  * Translates between OkHttp requests and websocket Packets, using the request path as the command
- * name. convert(request) picks a packet type from the path and copies a header id or the body, or
- * both, into the packet. convert(request, packet) turns a reply into a synthetic HTTP 200
+ * name. convert(request) picks a packet type from the path and copies an id, taken from a header
+ * or a query parameter, or the body, or both, into the packet. convert(request, packet) turns a
+ * reply into a synthetic HTTP 200
  * response. For a nonzero command_status it parses an ErrorResponse and throws a BackendException.
  * The shared backendExceptionEmitter also receives that exception when the dataset id matches.
  */
@@ -93,14 +94,22 @@
             val error = errorResponseBuilder.build()
 
             val ex = BackendException(error, packet.command_status)
-            // A missing header counts as 0L, so with no header the emitter fires only when
-            // optional_a is 0. With header 12, optional_a 12 emits and optional_a 7 only throws. A
-            // non-numeric header makes toLong throw NumberFormatException instead.
-            if (request.header("dataset")?.toLong() ?: 0L == packet.optional_a) {
+            // A missing id counts as 0L, so with no id the emitter fires only when optional_a is
+            // 0. With id 12, optional_a 12 emits and optional_a 7 only throws. A non-numeric id
+            // makes toLong throw NumberFormatException instead.
+            if (idFrom(request, "dataset")?.toLong() ?: 0L == packet.optional_a) {
                 backendExceptionEmitter.onNext(ex)
             }
             throw ex
         }
+    }
+
+    /**
+     * Returns the raw id that the request carries under the given name, or null if it has none.
+     * The header wins over the query parameter, so /dataset?dataset=12 with header 7 gives 7.
+     */
+    private fun idFrom(request: Request, name: String): String? {
+        return request.header(name) ?: request.url().queryParameter(name)
     }
 
     override fun convert(request: Request): Packet {
@@ -118,19 +127,19 @@
 
             "image" -> {
                 builder.packetType = PacketBuilder.PacketType.image
-                // A missing header gives 0, and a non-numeric one throws NumberFormatException
-                // from toInt.
-                builder.setOptionalA(request.header("image")?.toInt() ?: 0)
+                // With neither header nor query parameter the id is 0, and a non-numeric one
+                // throws NumberFormatException from toInt.
+                builder.setOptionalA(idFrom(request, "image")?.toInt() ?: 0)
             }
 
             "dataset" -> {
                 builder.packetType = PacketBuilder.PacketType.dataset
-                builder.setOptionalA(request.header("dataset")?.toInt() ?: 0)
+                builder.setOptionalA(idFrom(request, "dataset")?.toInt() ?: 0)
             }
 
             "post" -> {
                 builder.packetType = PacketBuilder.PacketType.post
-                builder.setOptionalA(request.header("post")?.toInt() ?: 0)
+                builder.setOptionalA(idFrom(request, "post")?.toInt() ?: 0)
                 val buf = Buffer()
                 request.body()?.writeTo(buf)
                 builder.setPayload(buf.readByteArray())
